Loading an image from an empty address, whether an empty string or an empty Uri, is treated today as a real load. It fails, so the error image appears instead of the fallback image meant for records with no picture.

An empty string or empty Uri should count as no model in every load call that can receive one, exactly as null does. Listeners on such a load will then receive a null model. An empty model given to error should start no second request, leaving the ordinary error image in place. All other models must behave as before.

The fallback comment draws a clear distinction: fallback is for a null model, error is for a load that ran and failed. The load overloads only half support it. They hand whatever they receive to the base method, so an empty string or an empty Uri goes through as a genuine model although it points at nothing. There is no image behind it, so Glide can only try and fail, and the screen shows a broken-image picture for a record that simply has no picture.

Take a profile with no avatar whose address field is an empty string, loaded with both fallback and error set. Under the present lines, load(url) calls super.load(url) with that empty string; the model is not null, so fallback does not apply and the error image appears. Under the new lines, isEmptyModel(url) is true, super.load receives null, and the fallback image appears. An address such as "photo.png" gives false from the same check and reaches super.load unchanged, so a missing or damaged photo still ends in the error image.

I put the decision in the builder because the meaning of fallback and error is fixed here. The alternative is to have each screen turn an empty address into null before calling load, which is easy to forget and scatters one rule over many places. The program also has load methods on its request manager that return this builder; they probably delegate to the overloads here, and I would confirm that so the shorter entry point gets the same result.

Covering only the String overload would leave a hole. Java picks the overload from the declared type, so a String held in an Object variable goes to load(Object), and an address already parsed into a Uri goes to load(Uri). I therefore want one private check used by all three. It tests whether the model is a String or a Uri and whether its text is empty, so anything else, including null, yields false and goes through untouched. The conditional in each overload keeps the argument's own type, so load(String) still calls the String version of the base method and load(Uri) the Uri version.

The error(Object) overload needs different handling. It builds a second request around the given model, and the base method probably passes that model through load. If I changed only load, error with an empty string could produce a second request with a null model, and that request might show the fallback image after a main load that had a perfectly real address. That would blur the very distinction I am repairing. For an empty model I call the RequestBuilder overload of error with null instead, which means no error request at all; the error drawable set on the main request then does its job. A null passed to error(Object) keeps going to the base method as it does now.

I deliberately stop at empty text. A string of spaces is malformed rather than absent, and trimming addresses would be a wider policy than this problem calls for. A file that does not exist is likewise a load that ran and failed, so the error image remains right for it.

One effect is visible beyond the picture: a RequestListener on such a load gets null as its model rather than the empty value. Its model parameter already has to cope with null for ordinary null loads, so this should be harmless. For a chain with an error image but no fallback, Glide's documented behaviour for null models is to use the error image, so those screens should look the same; I would still check that against the Glide version in use.

Tests should pin the fallback image for an empty string through load(String), the same string through load(Object), and an empty Uri through load(Uri). Another should load a bad but non-empty address and expect the error image. A last one should give error an empty string with both drawables set, fail the main load, and expect the error drawable, not the fallback. The comments on fallback, error, load and the class need to state the new rule, since their present wording would no longer be accurate.

@@ -5,6 +5,9 @@
  * GlideRequest from start to end, and callers need no casts. The casts hold because the base
  * methods return this builder or a clone of it, and cloning keeps the runtime class. Builders come
  * from GlideRequests.as, and the copying constructor is used when the output class changes.
+ *
+ * Empty models are the one special case. An empty string or empty Uri counts as no model: the load
+ * overloads hand null to the base method, and error(Object) leaves the error request unset.
  */
 package com.solvator.basiclib.manager;
 
@@ -245,18 +248,24 @@
 
     /**
      * Builds an error request for model from this builder's settings, used as the fallback load if
-     * the main request fails.
+     * the main request fails. An empty string or empty Uri sets no error request, so the error
+     * drawable of the main request is used.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(Object model) {
+        if (isEmptyModel(model)) {
+            // A second request without a model could show the fallback image, although the main
+            // request did have a model and failed.
+            return error((RequestBuilder<TranscodeType>) null);
+        }
         return (GlideRequest<TranscodeType>) super.error(model);
     }
 
     /**
-     * The fallback image is shown when the model passed to load is null. The error image, by
-     * contrast, covers a load that ran and failed.
+     * The fallback image is shown when the model passed to load is null, an empty string or an
+     * empty Uri. The error image, by contrast, covers a load that ran and failed.
      */
     @CheckResult
     @NonNull
@@ -331,7 +340,7 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @NonNull
@@ -343,13 +352,22 @@
 
     /**
      * Sets the model to load. The typed overloads around it do the same for their own type, and
-     * calling load again on the same builder replaces the previous model.
+     * calling load again on the same builder replaces the previous model. An empty string or empty
+     * Uri is loaded as null, so the fallback image applies to it.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(model) ? null : model);
+    }
+
+    /**
+     * True for a string or Uri without any text, which names no image at all. Null gives false,
+     * because the base methods already handle it.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        return (model instanceof String || model instanceof Uri) && model.toString().isEmpty();
     }
 
     /**
@@ -367,7 +385,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return (GlideRequest<TranscodeType>) super.load(isEmptyModel(url) ? null : url);
     }
 
     @Deprecated
